The live-tab response gives no direct way to tell whether it brought anything to show. A screen can see that the list of cards is there, but a card may hold groups whose CLIP, ALL, LIVE, VOD and SPORTS lists are all missing or empty. Finding out means walking every card and group and checking five lists by hand, and SPORTS is easy to forget. We want to ask a group or a card how many items it really received, and ask the whole response whether it received any. Existing fields and card values must stay as they are.

The response is nested three levels deep: a list of cards, each card with a list of SubGrids, and each SubGrids with separate typed lists that may all be filled at once. The comment at the top says outright that no helper picks or merges those lists and that each is read straight from its field. That suits code that draws one type of item, but it leaves the simpler question, whether there is anything at all, to whoever holds the response.

The need comes from the gap between a list being present and a list having content. As far as I know, the data manager that feeds the screens checks that the response and its grids are not null, then keeps the list of cards. That check passes for a response with two cards that both came back hollow, so a screen wanting an empty state or a hidden card has to go further down itself. The SPORTS list makes this worse, because its own comment says no other grid response in this package has one. A loop carried over from another tab would probably miss it and call a card empty when it holds only sports items.

I want the counting to sit where the lists are declared. SubGrids adds up the sizes of its own five lists, a card adds up its SubGrids, and the response only asks whether some card has a count above zero. Each level then knows just the one beneath it, and if a sixth type ever arrives, the sum to extend is right beside the field. The response-level question can stop at the first card with an item, so it gives a yes or no and no total.

One alternative is to trust the count strings the server sends with a card, gridsCount and totalGridsCount. I don't want to rest on them: they are text that would need parsing, and a total may well describe what exists on the server and not what arrived in this response. Another is to hand back one merged list of items. That would need a common element type and a rule for ordering across types, and nothing here supplies either. A plain count avoids both questions, and the typed lists are still read from their fields.

Take a card with one SubGrids where LIVE has two entries, SPORTS has three and the other lists are null. Today the caller gets two usable lists and three nulls and must do the sum alone; with the new methods both the group and the card answer 5, and the response answers true. Now take a response with two cards, one whose grids is null and one whose only SubGrids has an empty VOD list. Today its grids is simply a non-null list of size 2, which looks like content. With the change each card answers 0 and the response answers false.

Absence has to be handled at every level, since a key missing from the response most likely leaves its field null. A null list counts as 0, a null grids on a card gives 0, and a null grids on the response gives false. I also skip null entries inside the card and group lists, so one bad element doesn't break the whole answer. The count is a raw sum: if the same programme appears under both ALL and VOD, it counts twice. That is fine for deciding whether a card is empty, and the description should say the number covers all five lists.

RootGrids extends CardDto and the response extends BaseResponse, so I pick names unlikely to collide with anything inherited, and none of them starts with get or is. That also keeps them from being taken for data properties if some mapper ever works from accessors. No field changes, and the card's overridden methods keep their results. The opening comment does have to change, because its claim that every read goes straight to a field would otherwise sit oddly beside the new counts.

Tests should pin down a SubGrids with only SPORTS filled, since that is the easy one to lose, and one with all five lists filled to catch a type left out of the sum. A card with two SubGrids should give the total of both. For the response, I'd cover null grids, an empty list, only hollow cards, and a hollow card followed by a filled one, which must answer true.

@@ -1,7 +1,8 @@
 /*
  * Parses the live-tab TAB response: a myAlarmCnt string plus RootGrids cards, each holding
- * SubGrids lists that may carry CLIP, ALL, LIVE, VOD and SPORTS items at once. No helper here
- * picks or merges lists, so every typed list is read straight from its field.
+ * SubGrids lists that may carry CLIP, ALL, LIVE, VOD and SPORTS items at once. The helpers here
+ * only tell how many items arrived; none picks or merges lists, so the items of every typed list
+ * are read straight from its field.
  */
 package com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip;
 
@@ -21,6 +22,20 @@
 public class ResponseNSMXPG_102 extends BaseResponse {
     public String myAlarmCnt;
     public List<RootGrids> grids;
+
+    /**
+     * True if at least one card holds an item of any type.
+     */
+    public boolean hasSubGridItems() {
+        if (grids != null) {
+            for (RootGrids card : grids) {
+                if (card != null && card.countSubGridItems() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * SubGrids 루트 모델
@@ -68,6 +83,22 @@
         public String getStartPointString() {
             return null;
         }
+
+        /**
+         * Number of items that arrived in all SubGrids of this card. Counts the parsed lists and
+         * does not consult the gridsCount and totalGridsCount strings.
+         */
+        public int countSubGridItems() {
+            int count = 0;
+            if (grids != null) {
+                for (SubGrids subGrids : grids) {
+                    if (subGrids != null) {
+                        count += subGrids.countItems();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -82,5 +113,16 @@
          * Among the grid responses in this package, only this SubGrids has a SPORTS list.
          */
         public List<ResponseAPIPSportsGrids> SPORTS;
+
+        /**
+         * Number of items over all five lists; a list that is null counts as 0.
+         */
+        public int countItems() {
+            return sizeOf(CLIP) + sizeOf(ALL) + sizeOf(LIVE) + sizeOf(VOD) + sizeOf(SPORTS);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return (list != null ? list.size() : 0);
+        }
     }
 }
